The challenge info text view is looked up through `f()` instead of through the layout this fragment has just inflated. That layout is inflated with `attachToRoot` set to false, so its `tvChallengeInfoText` is not yet in any outer hierarchy. The lookup can return null, which crashes `setText`, or it can find an unrelated view. The main text, the additional text, the cleared drawables and the visibility should all land on this fragment's own info view.

In `onCreateView` the layout is inflated with `inflater.inflate(R.layout.challenge_out_of_band_fragment, container, false)`. The `false` means the returned `view` is not attached to `container` yet. Right after that, `infoView` is resolved with `f().findViewById(R.id.tvChallengeInfoText)`, so the lookup searches whatever `f()` returns rather than `view`. The detached `view` is not reachable from any outer hierarchy at that moment. So the lookup either yields null or yields some other view that happens to share the id. The label in the same block is already resolved through `view.findViewById(R.id.tvChallengeInfoLabel)`, which shows the intended pattern. The info text is the odd one out.

Take a fragment created with a bundle holding "challengeInfoText" = "Confirm in your banking app". With the present lines, `infoView` comes back null and `infoView.setText(mainInfo)` throws a NullPointerException, so the fragment never shows. The other outcome is that a different `tvChallengeInfoText` elsewhere receives the text while the fragment's own view stays empty. With the new lines, `infoView` is taken from `view` and the text appears in the fragment.

`K` repeats the problem. It sets the additional text on `infoView`. It then fetches `tvChallengeInfoText` a second time through `f()` to clear the compound drawables and make the view visible, and only when `f()` is non-null. So the text change and the visual change can target two different objects, or the visual change can be skipped entirely. Once `infoView` is known to be the fragment's own view, the second lookup is unnecessary. I apply the drawables and visibility to `infoView` directly, which also drops the dependence on `f()` being non-null.

I could instead keep both lookups and switch them to a fragment-level root accessor. That would add a call whose name and behaviour this file does not show. Reusing the inflated `view` in `onCreateView` and the stored `infoView` in `K` needs nothing new. The comment in `K` about `f()` becomes false with this change, so I rewrite it to say that text, drawables and visibility all go to the same view. The comment about `additionalInfo` staying null still holds.

Take the case where `refreshUi` is true and "challengeAddInfo" = "Waiting for confirmation". Under the present lines, `K` either throws because `infoView` is null, or sets the text on one view and clears the drawables on whatever `f()` finds. Under the new lines, `infoView` shows "Waiting for confirmation" with no drawables and is visible. When `refreshUi` is false, or `additionalInfo` is null, `K` still leaves everything unchanged. A test should inflate the fragment inside a host layout that also contains a `tvChallengeInfoText`. It should then check that only the fragment's own view receives the main and additional text and loses its drawables.

@@ -22,7 +22,8 @@
             // Restores the flag written by L, so a recreated fragment still swaps the text in K.
             refreshUi = savedInstanceState.getBoolean("refreshUi");
         }
-        infoView = f().findViewById(R.id.tvChallengeInfoText);
+        // The inflated view is not attached yet, so the info text must be looked up in it directly.
+        infoView = view.findViewById(R.id.tvChallengeInfoText);
         Bundle bundle = this.f;
         if (bundle != null) {
             CharSequence mainInfo = bundle.getCharSequence("challengeInfoText");
@@ -46,15 +47,12 @@
     @Override
     public final void K() {
         this.E = true;
-        // Both the flag and additional info are required; the drawables are cleared and the view
-        // made visible only when f() is non-null.
+        // Both the flag and additional info are required; the text, the cleared drawables and the
+        // visibility are all applied to this fragment's own info view.
         if (refreshUi && additionalInfo != null) {
             infoView.setText(additionalInfo);
-            if (f() != null) {
-                TextView additionalInfoView = f().findViewById(R.id.tvChallengeInfoText);
-                additionalInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                additionalInfoView.setVisibility(View.VISIBLE);
-            }
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            infoView.setVisibility(View.VISIBLE);
         }
 
     }
